The test for building a Calendar from a partial date is flaky around midnight. It reads today's day, month and year once at the start, then calls `createTime` with two or three numbers, and those calls fill in the missing parts from the clock as it is when they run. If the date turns over in between, the expected and actual dates differ and a correct `createTime` fails. This happens on any day, and at the end of a month or year it hits the month and year too. The test should pass whenever `createTime` is right, at any time of day, and still fail whenever it is wrong.

The test `createTimeFillsMissingPartsFromToday` starts by taking `Calendar.getInstance()` into `now` and copying its day of month, month and year into locals. It then makes four checks. The five-number call is fully specified and compared against 25 December 2030. The four-number call must throw `UnsupportedOperationException`. The three-number call `Utils.createTime(14, 5, 1)` is compared against the month and year from `now`. The two-number call `Utils.createTime(14, 5)` is compared against all three of them. The first two checks have nothing to do with the current date. The last two do.

The flaw is that the date is read once, before the calls it is meant to predict. `createTime` with missing parts probably builds its own Calendar from the clock at the moment it runs, which is what "from today" in the test's comment means. So the expectation and the result come from two separate reads of the clock, and nothing ties them to the same day. If the first read happens just before midnight and `createTime` runs just after, the test compares yesterday's date against today's and fails even though `createTime` is correct.

Here is a concrete case. The test starts at 23:59:59.999 on 31 December 2029, so `day`, `month` and `year` become 31, 11 and 2029. The three-number call runs a millisecond later, on 1 January 2030, and probably returns 14:05 on 1 January 2030. `assertDate` then compares the expected array {14, 5, 1, 11, 2029} with the actual {14, 5, 1, 0, 2030} and fails. On an ordinary night, say 14 to 15 March, only the two-number call is affected: it expects day 14 and gets 15. A month end catches both calls, and a year end catches every date field.

The window is small but real. It is also exactly the kind of failure that shows up in a nightly build that happens to run at midnight and then cannot be reproduced. A test that is sometimes wrong about correct code eventually gets ignored, and then it also stops catching real bugs in the day, month and year filling.

Several fixes suggest themselves, and most of them do not hold up. Moving the read of `now` after the calls only moves the race: a turnover between `createTime` and the read gives the same mismatch the other way round. Comparing against both a before read and an after read would need a second expectation for every assertion, and `assertDate` takes only one set of fields. A clean clock seam in `createTime` would be best, but it lies outside this test, and the only lever here is the system clock `createTime` already uses. Skipping the test with an assumption when the date changes would quietly drop the check on that run, and I do not want to loosen anything.

What I want is to run the date-dependent checks with the date read just before them. If they fail, I look at the clock again. If the date is the same as it was, the failure is genuine and I report it unchanged. If the date has moved on, midnight passed during the checks, so I run them once more with the new date. Two turnovers cannot fall within one short run, so one retry is enough. A second failure is reported as it is.

This keeps the strength of the test. A `createTime` that fills the wrong day, month or year fails on the first attempt with an unchanged date and is rethrown right away. The only runs that now pass where they used to fail are the ones where the wrong expectation, not the code, was at fault.

Taking the earlier example through the new shape: the first attempt reads {31, 11, 2029} and fails on the three-number check. The fresh read gives {1, 0, 2030}, which is different, so the checks run again with day 1, month 0 and year 2030. Both calls now return 1 January 2030, and the test passes. With a broken `createTime` that, say, kept the month one-based, an ordinary afternoon reads {14, 2, 2030}, fails the check, reads {14, 2, 2030} again, and rethrows the original assertion with its field-by-field message.

For the mechanics, I add a small functional interface that receives day, month and year. That lets the checks be written as a lambda with named parameters instead of indexing into an array. A `today()` helper reads those three fields from a fresh Calendar, in the same default zone and with the same zero-based month the old `now` used. A `withToday` helper runs the loop. It catches only `AssertionError`, which JUnit's assertion failures extend, so an unexpected exception from `createTime` still propagates unchanged. Comparing the two reads needs `Arrays.equals`, so `java.util.Arrays` becomes an import.

In the test itself, the five-number check and the `assertThrows` for four numbers stay outside the retried block, because they do not depend on today and should not run twice. The three-number and two-number checks move inside it with the same expected hour, minute and day arguments as before. The old locals go away, since the lambda parameters replace them. The comment that explains the argument forms stays true. I add a short note on why the date-dependent checks sit inside the helper.

The header comment at the top of the class says there are two helpers, which build Calendars relative to now and compare fields. With a third helper that changes behaviour, that sentence would be incomplete, so I extend it to mention the helper that reruns date-dependent checks across midnight. The other tests keep their current form. The remaining-time test places its event relative to the current millisecond and already leaves a spare 30 seconds. The duration and date-copying tests use fixed dates in 2030 and 2020, and the ordering test places its future event a day from now, so none of them compares a result against a separately captured today.

Nothing outside this test class changes. `Utils`, `Event` and `DurableEvent` are called exactly as before, and the inner `TestEvent` and the existing helpers keep their names and signatures. Within a test run, the visible difference is only that a run which straddles midnight now passes instead of failing spuriously. A real defect in how the missing date parts are filled is still reported, with the same assertion message as before.

@@ -3,12 +3,14 @@
  * building Calendars from partial dates, copying an event's date back out, ordering events, the
  * remaining-time text and the length of an event. A minimal DurableEvent wraps start and end
  * Calendars. Two helpers build Calendars relative to now and compare hour, minute, day, month and
- * year at once.
+ * year at once, and another runs checks that depend on today's date again if midnight passes
+ * while they run.
  */
 package com.miterix.calendar;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Checks that compare a result against today's day, month (zero-based) and year.
+     */
+    @FunctionalInterface
+    interface TodayCheck {
+        void run(int day, int month, int year);
+    }
+
+    /**
      * Offsets from the current clock, so an event can be placed a known distance ahead or, with a
      * negative offset, behind.
      */
@@ -74,6 +84,34 @@
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)});
     }
 
+    /**
+     * Today's day, month (zero-based) and year, read from a fresh Calendar.
+     */
+    static int[] today() {
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH), now.get(Calendar.YEAR)};
+    }
+
+    /**
+     * Runs the check with the date read just before it. If the check fails and the date has
+     * changed since that read, midnight passed while it ran and the expected values may be
+     * yesterday's, so it runs once more with the new date. A failure on an unchanged date, or on
+     * the second run, is reported as it is.
+     */
+    static void withToday(TodayCheck check) {
+        for (int attempt = 0; ; attempt++) {
+            int[] date = today();
+            try {
+                check.run(date[0], date[1], date[2]);
+                return;
+            } catch (AssertionError e) {
+                if (attempt > 0 || Arrays.equals(date, today())) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Test
     void lineToTimeReadsNumbersAndRejectsWords() {
         assertArrayEquals(new int[]{9, 30, 15}, Utils.lineToTime("9 30 15"));
@@ -82,18 +120,18 @@
 
     @Test
     void createTimeFillsMissingPartsFromToday() {
-        Calendar now = Calendar.getInstance();
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        int month = now.get(Calendar.MONTH);
-        int year = now.get(Calendar.YEAR);
-
         // Five numbers are hour, minute, day, month counted from one, and year: 12 gives DECEMBER.
         // Three numbers take month and year from today, and two also take the day; four throw
         // UnsupportedOperationException.
         assertDate(Utils.createTime(14, 5, 25, 12, 2030), 14, 5, 25, Calendar.DECEMBER, 2030);
-        assertDate(Utils.createTime(14, 5, 1), 14, 5, 1, month, year);
-        assertDate(Utils.createTime(14, 5), 14, 5, day, month, year);
         assertThrows(UnsupportedOperationException.class, () -> Utils.createTime(14, 5, 25, 12));
+
+        // Today is read inside withToday, so a run that crosses midnight (or the end of a month or
+        // year) compares against the date createTime actually saw.
+        withToday((day, month, year) -> {
+            assertDate(Utils.createTime(14, 5, 1), 14, 5, 1, month, year);
+            assertDate(Utils.createTime(14, 5), 14, 5, day, month, year);
+        });
     }
 
     @Test
